On the account screen, a save that is still running is cancelled if the user goes back straight after tapping Save, and the edits are lost without any notice. Save can also be tapped again while the first save is running, which starts a second one.

Going back during a save should let the save finish and then leave, but stay on the screen if the editor still reports changes. A second back press should leave at once. Only one save may run at a time, and Save should be disabled meanwhile. All of this must survive activity recreation.

The Save branch launches `SaveAccountCoroutine(viewModel).save()` in `viewModel.viewModelScope` and returns. The comment above the launch states the consequence: the save survives recreation of the activity, but it is cancelled when the view model is cleared. Leaving the screen clears the view model. The up arrow branch just above goes through `onBackPressedDispatcher.onBackPressed()`, and nothing in these lines connects that path to a running save. Tapping Save and then going back is an ordinary sequence, and it can abandon the write halfway.

The second weakness has the same cause, because nobody records that a save is in progress. The job returned by `launch` is dropped, and the menu only looks at `viewModel.editorMap.getEditor(viewModel.descriptor).changed`. While the first save is suspended, `changed` is probably still true, so the item stays available and another tap launches a second `SaveAccountCoroutine` over the same editor.

So the missing piece is a record of the running save, and the question is where to keep it. A field in the activity is the obvious place, but the save outlives the activity on a configuration change. A recreated activity would start with an empty field, offer Save again and let back cancel the work. The record has to live as long as the save does. `AccountViewModel2` would be a natural home, but it belongs to another package and this need concerns only this screen. I therefore add a small `ViewModel` next to the activity, `AccountSaveProgress`, with a `saving` LiveData and a `leaveRequested` flag. It has a plain constructor, so `ViewModelProvider.NewInstanceFactory` can create it and the injected factory needs no new binding.

Another option is to launch the save in a scope that outlives the screen, so that going back could never cancel it. I decide against it. The `errors` and `messages` observers in `onCreate` belong to this activity, so a save that fails after the screen has gone would probably have nobody to tell. Keeping the user here until the save has ended means a failure is reported where it can still be corrected, with the edits in place.

For back handling I register an `OnBackPressedCallback` that is enabled only while `saving` is true. When no save is running it stays disabled, and back and the up arrow behave as they do now. During a save, the first press only sets `leaveRequested`. When `saving` turns false, the observer clears that flag and, if the editor reports no changes, sends `onBackPressed` through the dispatcher again. By then the callback is disabled, so the press passes on. I prefer this to a direct `finish()`, because any other registered back callback still gets its turn.

I have no visible return value from `save()` to rely on, so the editor decides whether leaving is safe. If `changed` is still true after the save, either it did not go through or the user typed more in the meantime, and staying is right in both cases. This assumes that a successful save leaves the editor without changes, which the existing menu condition suggests but which still has to be checked in `SaveAccountCoroutine`. If it proved wrong, the cost would be one extra back press, not lost data.

A save that hangs must not trap the user. Hence a second press during the same save disables the callback and goes through the dispatcher at once. That can cancel the save, exactly as a single press does today, but now only when the user insists.

Take a user who changes a field, taps Save and goes back while the save is suspended. Under the present lines, `launch` has started, the back press finishes the activity, the view model is cleared and the save is cancelled. Under the new lines, `saving` is true and the press sets `leaveRequested` to true. When `save()` returns, `saving` becomes false, and with `changed` false the screen closes. With `changed` true it stays open and `leaveRequested` is false again, so the next press leaves normally. Two quick taps on Save start two coroutines today; afterwards the second call of `startSave()` finds `saving` true and returns.

Disabling the menu item alone would not be enough, because `invalidateOptionsMenu()` does not necessarily redraw before the next tap arrives. The check in `startSave()` is the actual guarantee, and the disabled item is what the user sees. `saving` is reset in a `finally` block, so an exception or cancellation cannot leave it stuck at true, and the exception still propagates as before. The coroutine captures the two view models in local values, so it does not hold on to an activity that has been recreated.

Tests should use a save that can be held open. They should pin down that one back press keeps the activity until the save completes, that remaining changes keep it open, that a second press leaves immediately, and that two Save taps run one save. One case should recreate the activity in the middle of a save after a back press and expect it to close once the save ends, since that is why the state lives in a `ViewModel`. `MoreFragment` opens this activity with a plain `Intent`, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account editor screen: it sets up the toolbar, mirrors the view model's title, errors
  * and messages, and adds the account fragment once. The options menu offers save only while the
- * editor reports changes. Save runs SaveAccountCoroutine in the view model's scope.
+ * editor reports changes. Save runs SaveAccountCoroutine in the view model's scope, one at a time;
+ * going back during a save waits for it to end before the screen closes.
  */
 package com.galrodex.invoicely.android.ui.account
 
@@ -9,7 +10,10 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.extensions.showToast
@@ -40,6 +44,24 @@
         ViewModelProvider(this, viewModelFactory).get(AccountViewModel2::class.java)
     }
 
+    /** Activity-scoped like viewModel, so a recreated activity still knows about a running save. */
+    private val saveProgress: AccountSaveProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(AccountSaveProgress::class.java)
+    }
+
+    /** Enabled only during a save: the first press waits for the save, the second leaves at once. */
+    private val leaveDuringSave = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (saveProgress.leaveRequested) {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            } else {
+                saveProgress.leaveRequested = true
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindLayout(R.layout.activity_account)
@@ -53,6 +75,17 @@
         viewModel.errors.observe(this) { showToast(it.message, Gravity.TOP or Gravity.CENTER_HORIZONTAL) }
         viewModel.messages.observe(this) { showToast(it, Gravity.TOP or Gravity.CENTER_HORIZONTAL) }
 
+        onBackPressedDispatcher.addCallback(this, leaveDuringSave)
+        saveProgress.saving.observe(this) { saving ->
+            leaveDuringSave.isEnabled = saving
+            invalidateOptionsMenu()
+            if (!saving && saveProgress.leaveRequested) {
+                saveProgress.leaveRequested = false
+                // Changes that remain were not saved, so the user stays with them.
+                if (!editorHasChanges()) onBackPressedDispatcher.onBackPressed()
+            }
+        }
+
         // Only the first creation adds the fragment; after recreation the manager restores it.
         if (savedInstanceState == null) {
             // The tag lets the fragment be looked up by name.
@@ -62,10 +95,17 @@
         }
     }
 
-    /** Save shows while the editor holds changes; the fragment redraws the menu as they come and go. */
+    private fun editorHasChanges(): Boolean =
+        viewModel.editorMap.getEditor(viewModel.descriptor).changed
+
+    /**
+     * Save shows while the editor holds changes; the fragment redraws the menu as they come and go.
+     * The item is disabled while a save is running.
+     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        if (viewModel.editorMap.getEditor(viewModel.descriptor).changed) {
+        if (editorHasChanges()) {
             menuInflater.inflate(R.menu.menu_settings_save_changes, menu)
+            menu.findItem(R.id.action_settings_save)?.isEnabled = saveProgress.saving.value != true
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -79,12 +119,36 @@
                 return true
             }
             R.id.action_settings_save -> {
-                // Launching in viewModelScope keeps the save running if the activity is recreated;
-                // it is cancelled when the view model is cleared.
-                viewModel.viewModelScope.launch { SaveAccountCoroutine(viewModel).save() }
+                startSave()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Launching in viewModelScope keeps the save running if the activity is recreated; it is
+     * cancelled when the view model is cleared. Does nothing while a save is already running.
+     */
+    private fun startSave() {
+        val model = viewModel
+        val progress = saveProgress
+        if (progress.saving.value == true) return
+        progress.saving.value = true
+        model.viewModelScope.launch {
+            try {
+                SaveAccountCoroutine(model).save()
+            } finally {
+                progress.saving.value = false
+            }
+        }
+    }
 }
+
+/** State of the running save; kept in a ViewModel because the save outlives a recreated activity. */
+internal class AccountSaveProgress : ViewModel() {
+    val saving = MutableLiveData(false)
+
+    /** Set when the user went back during the save; the screen closes once the save has ended. */
+    var leaveRequested = false
+}
